The photo-edit test is named as if it follows the edited photo all the way to printing, but it stops once the print screen shows the photo. It never taps print or checks the job. Meanwhile the album-photo test carries its own copy of the same title and size checks. Both photo flows should be checked the same way, from the screen through to the printed job.

Two tests end on the print screen for a photo. photoFromAlbumIsShownAndPrinted checks that the title reads "打印图片" and that the `shown` bitmap is 300 by 200. It then taps bt_print, checks that the captured jobName is "打印图片", and drives the captured adapter's onLayout with A4 media. It expects one page of CONTENT_TYPE_PHOTO. photoEditFromAlbumGoesThroughTheEditorToPrinting repeats the title check and the two size checks for 240 by 320, and then stops. Its name promises printing, but nothing after the screen is exercised. A saved edit that opened the screen but could not print would still pass. Each test also calls `shown(detail)` twice, so the drawable cast runs twice for one picture.

The fix is one private helper that both tests end with. It takes the detail screen and the expected width and height, and checks everything from the title to the layout result. The print-side lines move out of the first test unchanged: the click, the job name, the one-slot array with its anonymous LayoutResultCallback, and the two PrintDocumentInfo assertions. Their comment moves with them. The `shown` helper has only these two callers, so I fold it into the new one. The bitmap is read once into a local, and the comment about the BitmapDrawable cast stays next to the cast.

I considered a smaller helper that covered only the title and size. It would remove the duplication but leave the editor test short of printing, which is the real gap. I also considered copying the print block into the third test. That would double the longest piece of setup instead of sharing it. One helper keeps both flows identical and adds the missing checks to the editor path.

For the album photo, the checks are the same as today: title, 300, 200, job "打印图片", photo content type, one page. For the edited photo, today's checks are title, 240 and 320. After the change it also requires a bt_print tap that records "打印图片" as the job name, and a layout that reports one photo page. That is probably the same behaviour, since both paths reach the same PrintDetailActivity, but it now gets asserted. The third test relies on its own tap to set jobName and adapter, but they are static and nothing shown clears them, so a value left from another test could make it pass.

The helper throws no checked exception, so both tests keep their `throws Exception` only for their own steps. The remark that an unedited save keeps the 240 by 320 size stays above the call in the third test, extended to say the saved photo prints like a picked one. No check is dropped. tapOnThirdTab, which the card tests call, is not touched.

@@ -80,23 +80,16 @@
         return main;
     }
 
-    private static Bitmap shown(PrintDetailActivity detail) {
+    /**
+     * Checks detail is the photo print screen showing a width by height bitmap, then taps print and
+     * drives the captured adapter to check the job is named for photos and lays out as one photo page.
+     */
+    private static void assertShownAndPrinted(PrintDetailActivity detail, int width, int height) {
+        assertEquals("打印图片", detail.getTopicTitle().getText().toString());
         // The cast assumes a BitmapDrawable; any other drawable throws here.
-        return ((BitmapDrawable) ((ImageView) detail.findViewById(R.id.iv_print)).getDrawable()).getBitmap();
-    }
-
-    @Test
-    public void photoFromAlbumIsShownAndPrinted() throws Exception {
-        File photo = TestSupport.photo(new File(Environment.getExternalStoragePublicDirectory(
-                Environment.DIRECTORY_PICTURES), "p.jpg"), 300, 200);
-        MainActivity main = tapOnThirdTab(R.id.iv_three_two1);
-        // The first screen started is the picker, which is fed the photo; the print screen the
-        // pick leads to is the next one main starts.
-        TestSupport.pick(TestSupport.next(main), photo);
-        PrintDetailActivity detail = TestSupport.next(main);
-        assertEquals("打印图片", detail.getTopicTitle().getText().toString());
-        assertEquals(300, shown(detail).getWidth());
-        assertEquals(200, shown(detail).getHeight());
+        Bitmap shown = ((BitmapDrawable) ((ImageView) detail.findViewById(R.id.iv_print)).getDrawable()).getBitmap();
+        assertEquals(width, shown.getWidth());
+        assertEquals(height, shown.getHeight());
 
         detail.findViewById(R.id.bt_print).performClick();
         assertEquals("打印图片", ShadowPrintManagerCapture.jobName);
@@ -118,6 +111,18 @@
     }
 
     @Test
+    public void photoFromAlbumIsShownAndPrinted() throws Exception {
+        File photo = TestSupport.photo(new File(Environment.getExternalStoragePublicDirectory(
+                Environment.DIRECTORY_PICTURES), "p.jpg"), 300, 200);
+        MainActivity main = tapOnThirdTab(R.id.iv_three_two1);
+        // The first screen started is the picker, which is fed the photo; the print screen the
+        // pick leads to is the next one main starts.
+        TestSupport.pick(TestSupport.next(main), photo);
+        PrintDetailActivity detail = TestSupport.next(main);
+        assertShownAndPrinted(detail, 300, 200);
+    }
+
+    @Test
     public void pdfFilesAreListedAndTheTappedOnePrinted() throws Exception {
         PdfSelectActivity none = Robolectric.buildActivity(PdfSelectActivity.class).setup().get();
         // Built before any PDF is written, the list shows its empty placeholder.
@@ -182,10 +187,9 @@
         editor.findViewById(com.lib.picture_editor.R.id.pe_save).performClick();
         TestSupport.returnResult(main, editor);
         PrintDetailActivity detail = TestSupport.next(main);
-        assertEquals("打印图片", detail.getTopicTitle().getText().toString());
-        assertEquals(240, shown(detail).getWidth());
-        // An unedited save keeps the picked photo's 240×320 size.
-        assertEquals(320, shown(detail).getHeight());
+        // An unedited save keeps the picked photo's 240×320 size, and the saved photo prints like a
+        // picked one.
+        assertShownAndPrinted(detail, 240, 320);
     }
 
     @Test
